DevOptionsActivity gives no trace of what it does. When the session token button seems dead, the loading state sticks, or a back press appears to do nothing, logcat has nothing from this screen to tell which step ran. Please make the screen write debug-level log lines for content being attached and detached, loading changes, token store requests and back presses, with enough state to tell the cases apart. Token values must never be logged, and what the screen does for its users and callers must stay exactly as it is today.

Everything this activity does is either delegated or silent. attachContent, detachContent and setLoading forward to contentComposition, the button's click action calls viewModel.storeSessionTokens(), and navigateBack picks one of two branches. None of them logs anything, so someone who opens the developer options screen and sees no reaction cannot tell whether the activity was never called, took the other branch, or handed the work on and something further down went wrong.

The button is the most interesting case. viewModel is declared by viewModelDelegate, so the first click is what creates it, and that creation needs viewModelFactory. A click can therefore fail before storeSessionTokens() is even reached. I want a line written before viewModel is touched, stating whether the factory has been injected and whether the view model already exists. Both facts come from isInitialized checks, which trigger no creation. On a healthy first click the line says factoryInjected=true, viewModelCreated=false, and on the second click viewModelCreated is true. If injection has not happened, it says factoryInjected=false just before the failure, where the present lines leave only the exception itself.

I log only before the store call and not after it. The call is the last expression of the lambda passed to setClickAction, and its value may matter to LoadingButton, so it should stay last. The line also says "requested" and not "stored", because the activity cannot vouch for the outcome. It carries two booleans and nothing from the session, so no token can reach logcat from here.

For attachContent I log once on entry and once after the click action is set. If the navigator throws, or the button is absent from the attached layout, the first line appears without the second, which narrows the failure to this method. The entry line holds the class name of the action, not its string form, because I do not know what an action's toString might include. The closing line reports the back stack entry count. Fragment transactions are probably committed asynchronously, so that number may lag behind the attach, and it should be read as the count at that moment.

detachContent and setLoading are expression bodies that return whatever the navigator returns. I could turn them into block bodies, but chaining also onto the delegated call keeps their inferred return types and still gives me a place to log. The line is then written only when the navigator has returned normally. A call with isLoading = true leaves no trace at present. Afterwards it leaves "setLoading: isLoading=true" together with the style, so a loader that never goes away shows up as a true line with no later false line.

navigateBack has a subtle case. With exactly one back stack entry it shows the scroll view, hides the inner page and pops nothing, so the count stays at 1. A second press takes the same branch and has nothing left to swap, which looks like a dead back button. I read isShown on the scroll view before calling showView(), so the first press normally logs alreadyShown=false and the repeat logs alreadyShown=true. With 0 or 2 entries the line gives that count and says the press goes to the superclass. isShown also depends on the view's ancestors, so it describes what is on screen and not just the view's own visibility flag.

I use the platform's android.util.Log at debug level under a single private tag, which needs one import and a companion object. The companion and its constant are private, and no signature changes, so the generated members injector, whose injectViewModelFactory takes a DevOptionsActivity, and the page tracker that maps DevOptionsActivity::class.java are both unaffected.

A test should pin down the back press above all. With one entry, the scroll view ends up shown and the inner page hidden on the first and the second press alike, and only alreadyShown differs between the two log lines. It is also worth asserting that the click line precedes the creation of the view model. Such tests need a log implementation that works off the device, so that has to be checked in the existing test setup.

@@ -7,6 +7,7 @@
 package com.mirodor.flagship.care.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import androidx.lifecycle.ViewModelProvider
@@ -37,16 +38,36 @@
   private val viewModel by viewModelDelegate
 
   override fun attachContent(action: NavigationAction) {
+    Log.d(LOG_TAG, "attachContent: action=${action.javaClass.name}")
     contentComposition.attachContent(action)
     findViewById<LoadingButton>(ViewIds.insertFakeOauthKey).setClickAction { _, _ ->
+      // Logged before viewModel is touched, so the line is there even if creating it fails. Never
+      // log the tokens themselves.
+      Log.d(
+        LOG_TAG,
+        "storeSessionTokens: requested, " +
+          "factoryInjected=${::viewModelFactory.isInitialized}, " +
+          "viewModelCreated=${viewModelDelegate.isInitialized()}"
+      )
       viewModel.storeSessionTokens()
     }
+    Log.d(
+      LOG_TAG,
+      "attachContent: button ready, " +
+        "backStackEntries=${supportFragmentManager.backStackEntryCount}"
+    )
   }
 
-  override fun detachContent() = contentComposition.detachContent()
+  // Here and in setLoading the line is written only once the navigator has returned normally.
+  override fun detachContent() =
+    contentComposition.detachContent().also {
+      Log.d(LOG_TAG, "detachContent: done")
+    }
 
   override fun setLoading(isLoading: Boolean, style: LoaderStyle) =
-    contentComposition.setLoading(isLoading, style)
+    contentComposition.setLoading(isLoading, style).also {
+      Log.d(LOG_TAG, "setLoading: isLoading=$isLoading, style=$style")
+    }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -57,15 +78,28 @@
   }
 
   override fun navigateBack() {
+    val entryCount = supportFragmentManager.backStackEntryCount
     // With one entry left, the inner page is hidden and the scroll view shown again rather than
     // popping.
-    if (supportFragmentManager.backStackEntryCount == 1) {
-      findViewById<ScrollView>(ViewIds.scrollview).showView()
+    if (entryCount == 1) {
+      val scrollView = findViewById<ScrollView>(ViewIds.scrollview)
+      // alreadyShown=true marks a repeated press that has nothing left to swap.
+      Log.d(
+        LOG_TAG,
+        "navigateBack: backStackEntries=$entryCount, swapping to scroll view, " +
+          "alreadyShown=${scrollView.isShown}"
+      )
+      scrollView.showView()
       findViewById<FrameLayout>(ViewIds.innerPageContent).hideView()
     } else {
+      Log.d(LOG_TAG, "navigateBack: backStackEntries=$entryCount, passing to superclass")
       super.navigateBack()
     }
   }
 
   override fun allowsBackStack() = false
+
+  private companion object {
+    private const val LOG_TAG = "DevOptionsActivity"
+  }
 }
